The feature tests spell out the same small steps by hand wherever they need them: a wait that is really a fixed pause, the lookup of the popup shown last, the check that picking the row already playing leaves the panel open, and the read-back of the TV's skip flag. The pause looks like a poll whose result was forgotten, and it is explained in some places only. Please have each step stated and explained once, so the tests read as what they check. Every check, request, order and waiting time must stay as it is.

The weakness here is readability. Five places call Host.await with a condition that is always false, once for 100 ms after a panel button is clicked and four times for 300 ms before a check that nothing has changed. Everywhere else in these lines Host.await is a real poll, and in the tests themselves its result always goes into assertTrue. A call with the same name whose result is dropped therefore looks like a mistake until the reader notices the constant false. The comment on openPanel explains the trick, but only for that method's 100 ms, and the audio track and multi-view tests use it with no word at all.

The second repeated step is the popup lookup. The chain through shadowOf and RuntimeEnvironment.getApplication() to getLatestPopupWindow() stands in openPanel, at the end of the speed test, at the end of the audio track test and in the condition that waits for the multi-view tip. It is long enough to hide the short thing that matters on each line, which is whether that popup is showing.

The speed and audio tests also share a whole sequence. Each opens its panel again, picks the row already playing, pauses 300 ms and asserts that the latest popup is still showing. Only the speed test says why the pause is there, namely to give a wrongly sent change time to take effect. In the audio test the same three statements follow the check that the English row is selected, and the reader has to work the reason out again.

The skip test has its own repetition. It sends 8487 three times, each time with a null payload and a 3000 ms limit, casts the answer to QimoActionSkipResult and asks isSkip(). One of those reads sits inside a poll behind a negation, where the nested brackets make it hard to see that the condition is simply that the TV no longer skips.

I give each step a small private static method beside the helpers that use it. pause(ms) wraps the never-true await and carries the explanation for both of its uses, letting something happen and giving something unwanted the time to happen. latestPopup() returns the popup window. assertRepeatPickIgnored(list, position) joins pick, pause and the showing check, and skipping() sends 8487 and returns the flag. openPanel then reads as click, pause, fetch, check, return.

I consider replacing the pause with Thread.sleep, which would look more honest, and decide against it. Host.await probably keeps the main looper running while it waits, and a plain sleep on the test thread would then stop the very popup or wrong change we are waiting for. Keeping Host.await inside pause leaves that behaviour alone. Its timeout has to take a long; the helper passes one on, and the existing module sends most likely do the same with their own timeout, so I expect no overload trouble.

The repeat-pick check could also take the popup from openPanel and look at that same object afterwards. I do not do that, because the present lines ask for the latest popup again after the pause. If a pick closed the panel and opened another window, the two variants could answer differently, and a clean-up should not decide that question. For the same reason latestPopup() asserts nothing itself. The multi-view tip poll compares its popup with null before calling isShowing(), so the lookup has to be free to hand back null while no popup has been shown yet.

Take the speed test. With 1.5x playing, it opens the speed list and picks position 2. Today that is pick(speeds, 2), an await that cannot succeed within 300 ms, and an assertion on the latest popup's isShowing(). Afterwards assertRepeatPickIgnored(speeds, 2) makes the same three calls in the same order with the same 300. If the panel closed wrongly, both forms fail on that assertTrue, only one frame deeper in the stack trace now, and the calling test is still named there.

In the skip test, after skip(true) is sent the flag must read true, both before and after the change. Sending 8513 with false is followed by a poll until the flag reads false, and skipping() sends a fresh 8487 on every round, so the poll never looks at a stored answer. Sending 8513 with null must leave the flag on, and pause(300) comes before that last read exactly as the bare await does. I keep the limit of 3000 inside skipping(), since all three reads use it.

These are tests already, so nothing new has to pin the change down; the affected cases themselves have to go on passing with all their assertions. What I want to verify when reading it over is that the 100 in openPanel and the 300 elsewhere are carried across correctly, that the multi-view test still checks view 2 after its pause, and that the reason for the pause, now told in the helpers' comments, is not lost from the speed test. The imports stay as they are, because the helpers use the same types.

@@ -178,13 +178,26 @@
     }
 
     /**
-     * Host.await with a condition that is never true is used as a 100 ms pause so the click's
-     * popup can show before it is read.
+     * Host.await with a condition that is never true is used as a pause: either what was just done
+     * gets time to show, or a change that must not come gets time to come before it is ruled out.
+     */
+    private static void pause(long ms) {
+        Host.await(() -> false, ms);
+    }
+
+    /** The popup window shown last; null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the button and returns the list of the panel it opens; the pause lets the click's
+     * popup show before it is read.
      */
     private static ListView openPanel(View land, int buttonId, int listId) {
         land.findViewById(buttonId).performClick();
-        Host.await(() -> false, 100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pause(100);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(listId);
     }
@@ -193,6 +206,16 @@
         // A fresh row view is built through the adapter and its position is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the row already playing. The pause gives a wrongly sent change time to take effect
+     * before the popup is checked; a popup still showing means the repeat pick was ignored.
+     */
+    private static void assertRepeatPickIgnored(ListView list, int position) {
+        pick(list, position);
+        pause(300);
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -209,11 +232,7 @@
         assertEquals(1.5, tv().player_rate, 0.001);
         // Picking the speed already playing sends nothing and leaves the panel open.
         speeds = openPanel(land, R.id.dlanmodule_cast_main_panel_speed_rl, R.id.dlanmodule_cast_speed_panel_list);
-        pick(speeds, 2);
-        // The pause gives a wrongly sent change time to take effect before the popup is checked; a
-        // popup still showing means the repeat pick was ignored.
-        Host.await(() -> false, 300);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertRepeatPickIgnored(speeds, 2);
     }
 
     @Test
@@ -236,9 +255,7 @@
         TextView english = tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.dlanmodule_cast_audio_track_panel_item);
         assertEquals("English", english.getText().toString());
         assertTrue(english.isSelected());
-        pick(tracks, 1);
-        Host.await(() -> false, 300);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertRepeatPickIgnored(tracks, 1);
     }
 
     @Test
@@ -266,7 +283,7 @@
         // stays on view 2.
         pick(views, 0);
         assertEquals("You are switching too often, please wait a moment", ShadowToast.getTextOfLatestToast());
-        Host.await(() -> false, 300);
+        pause(300);
         assertEquals(2, tv().mViewId);
     }
 
@@ -277,7 +294,7 @@
         DlnaUtils.setTvIdsShowedMultiViewTip("12702|");
         castOnDongle("2702", "3");
         assertTrue(Host.await(() -> {
-            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow tip = latestPopup();
             return tip != null && tip.isShowing() && "You can now switch between views".equals(((TextView) tip.getContentView()).getText().toString());
         }, 3000));
     }
@@ -353,22 +370,27 @@
         return QimoSkipBegingEndingData.CREATOR.createFromParcel(p);
     }
 
+    /** Reads the skip flag back with a fresh 8487 send on each call, so it can be polled. */
+    private static boolean skipping() {
+        return ((QimoActionSkipResult) Host.send(8487, null, 3000)).isSkip();
+    }
+
     @Test
     public void skipOpeningAndEnding() {
         castOnDongle("2901", null);
         QimoActionSkipResult set = (QimoActionSkipResult) Host.send(8486, skip(true), 3000);
         assertTrue(set.isSuccess() && set.isSkip());
-        assertTrue(((QimoActionSkipResult) Host.send(8487, null, 3000)).isSkip());
+        assertTrue(skipping());
         // 8513 with a false payload answers nothing, but the skip flag turns off afterwards, so
         // the read-back is polled.
         assertNull(Host.get(8513, new QimoBooleanData(false)));
-        assertTrue(Host.await(() -> !((QimoActionSkipResult) Host.send(8487, null, 3000)).isSkip(), 3000));
+        assertTrue(Host.await(() -> !skipping(), 3000));
         // 8513 without its payload changes nothing.
         Host.send(8486, skip(true), 3000);
         // With a null payload the flag must still be on after a 300 ms pause.
         assertNull(Host.get(8513, null));
-        Host.await(() -> false, 300);
-        assertTrue(((QimoActionSkipResult) Host.send(8487, null, 3000)).isSkip());
+        pause(300);
+        assertTrue(skipping());
     }
 
     /**
